For a host on the legacy core variant, creating the pairing service still requires a fully built native connection manager, even though only the native path uses it. Both core libraries and the paired device storage can already be handed over unbuilt, so the connection manager is the odd one out and forces needless native setup on legacy hosts. Callers should be able to supply it so that it is built only when the native pairing service is really created. Callers that pass a ready-made connection manager must keep working exactly as they do today.

The factory picks an implementation from `requiredInterface.mobileCoreVariant`, and its own comment promises that only the `Lazy` values of the chosen branch are read. That promise covers `legacyMobileCore`, `pairedDeviceStorage` and `nativeMobileCore`, which all arrive as `Lazy`. It does not cover `nativeConnectionManager`, which is declared as a plain `NativeConnectionManager`. The header says that only the native path uses the connection manager, yet a caller has to hold a finished instance before it can call `create` at all, whichever variant is reported.

The cost therefore falls on the caller, before the `when` is even evaluated. The factory can avoid initializing the native core for LEGACY, but it cannot undo work that went into building an argument. Building a `NativeConnectionManager` probably touches native parts of the SDK, and if its construction reads the native core, the care taken with `nativeMobileCore` is lost. How expensive that construction is still has to be checked, but the signature is the cause in any case.

The natural remedy is to treat the connection manager as the other costly dependencies are treated, that is, to accept a `Lazy<NativeConnectionManager>` and read `value` only in the NATIVE branch. Simply changing the parameter type of `create` would break existing code: `PairingServiceFactory.create` is already called elsewhere in the SDK to fill `reusedPairingService`, and that call passes an instance. So `create` keeps its name, parameter order and types, and a second function, `createWithLazyConnectionManager`, carries the selection logic. `create` wraps its instance with `lazyOf` and delegates, so there is still a single `when` to maintain.

I considered giving the second function the name `create` as well, since the two parameter types differ. That is riskier than it looks. A call whose connection manager argument gets its type only from the parameter, such as a generic mock or a lookup function, compiles today but would become ambiguous between two overloads that differ in that one type. A distinct name avoids this, and it also tells the reader at the call site that construction is deferred.

Take a LEGACY host whose connection manager would be built by an initializer block. Under the present lines the block has to run first, because `create` accepts only the finished object, and the legacy service is then built without it. Under the new lines the host passes `lazy { ... }` to `createWithLazyConnectionManager`, the LEGACY branch never reads it, and `isInitialized()` on that `Lazy` is still false when the call returns.

Take a NATIVE host with the same `Lazy`. The NATIVE branch reads `nativeConnectionManager.value` while it builds the service, so the block runs during the call and the resulting instance goes to `NativePairingServiceImpl`. A host that calls `create` with an existing instance gets that very instance passed on, because `lazyOf` returns a `Lazy` that is already initialized with it. One difference matters to users of the new function: if the initializer throws, the exception now surfaces from the factory call, and only for NATIVE. That seems right, since it is the only case in which the object is needed.

I leave the coroutine scope, the shared preferences and the tracker as they are. The scope and the preferences are probably objects that the caller already holds for other purposes, and the tracker is nullable, so a legacy caller can pass null. The comments do have to follow: the header should mention the two ways of supplying the connection manager, and the note above the LEGACY branch should say that the native connection manager stays uninitialized there too.

A test should pin down three things. With LEGACY, a `Lazy` whose initializer fails must not prevent a legacy service from being returned. With NATIVE, the initializer must have run by the time the function returns. Finally, `create` with a ready-made instance must yield the implementation that matches the reported variant, for both variants, so that the delegation cannot drift from the new function.

@@ -4,6 +4,7 @@
  * caller's isAnyServiceUsing and cleanUpServiceInstances callbacks and the remote control factory,
  * so they can check and release the services tied to a set of paired devices. Only the native path
  * uses the coroutine scope, shared preferences, connection manager and optional analytics tracker.
+ * The connection manager can be passed ready-made or as a Lazy that the legacy path never reads.
  */
 package com.galvemex.mobilesdk.services.factories.pairing
 
@@ -38,10 +39,39 @@
         sharedPreferences: SharedPreferences,
         nativeConnectionManager: NativeConnectionManager,
         connectionAnalyticsTracker: ConnectionAnalyticsTracker?
+    ): PairingService = createWithLazyConnectionManager(
+        requiredInterface = requiredInterface,
+        legacyMobileCore = legacyMobileCore,
+        pairedDeviceStorage = pairedDeviceStorage,
+        remoteControlFactory = remoteControlFactory,
+        isAnyServiceUsing = isAnyServiceUsing,
+        cleanUpServiceInstances = cleanUpServiceInstances,
+        nativeMobileCore = nativeMobileCore,
+        coroutineScope = coroutineScope,
+        sharedPreferences = sharedPreferences,
+        nativeConnectionManager = lazyOf(nativeConnectionManager),
+        connectionAnalyticsTracker = connectionAnalyticsTracker
+    )
+
+    // Same as create, but the connection manager is built only if the native service is created.
+    // An exception from its initializer is thrown from this call.
+    @Suppress("LongParameterList")
+    fun createWithLazyConnectionManager(
+        requiredInterface: RequiredInterface,
+        legacyMobileCore: Lazy<MobileCoreController>,
+        pairedDeviceStorage: Lazy<PairedDeviceStorage>,
+        remoteControlFactory: RemoteControlFactory,
+        isAnyServiceUsing: (Set<PairedDevice>) -> Boolean,
+        cleanUpServiceInstances: (Set<PairedDevice>) -> Unit,
+        nativeMobileCore: Lazy<MobileCoreLib>,
+        coroutineScope: CoroutineScope,
+        sharedPreferences: SharedPreferences,
+        nativeConnectionManager: Lazy<NativeConnectionManager>,
+        connectionAnalyticsTracker: ConnectionAnalyticsTracker?
     ): PairingService = when (requiredInterface.mobileCoreVariant) {
         // Only the Lazy values of the chosen branch are read, so for LEGACY this call never
-        // initializes the native core library, while the legacy core and storage are initialized
-        // on first access here.
+        // initializes the native core library or the native connection manager, while the legacy
+        // core and storage are initialized on first access here.
         MobileCoreVariant.LEGACY -> LegacyPairingServiceImpl(
             mcPairingService = legacyMobileCore.value.pairingService,
             pairedDeviceStorage = pairedDeviceStorage.value,
@@ -59,7 +89,7 @@
             requiredInterface = requiredInterface,
             isAnyServiceUsing = isAnyServiceUsing,
             cleanUpServiceInstances = cleanUpServiceInstances,
-            nativeConnectionManager = nativeConnectionManager,
+            nativeConnectionManager = nativeConnectionManager.value,
             rcFactory = remoteControlFactory
         ).also { pairingService ->
             connectionAnalyticsTracker?.trackPairings(pairingService.devicePairingEventFlow)
